Rework the file helpers so that opening, reading, decoding and closing work the same way throughout. Today readBytes trusts the reported file length: data past that length is dropped, and files of 2 GB or more either blow up with an unchecked exception or come back silently cut short. Its stream also stays open if a read fails. readResourceText throws a NullPointerException for a missing resource instead of printing and returning null. appendText checks for and creates the file by hand before each write. Reads should be complete or fail with an IOException; normal results must not change.

The heart of the problem is readBytes. It allocates a buffer from file.length() cast to int, and its loop stops as soon as that buffer is full. The length is therefore treated as the truth about the content, when it is only a report taken before reading starts. Everything that goes wrong with the returned bytes follows from that one decision.

The cast is the worst part. A file of 3,000,000,000 bytes casts to -1,294,967,296, so the allocation throws NegativeArraySizeException. That is unchecked, so it passes straight through the catch for IOException in readText, which is meant to print the failure and return null. A file of 4,294,967,306 bytes is more insidious: the cast yields 10, the loop fills ten bytes, and the caller receives ten bytes with no hint that anything is missing.

The other direction matters too. Some special files report a length of 0 although reading them yields data, and an ordinary file can grow between the length call and the last read. With a reported length of 0 and three bytes of actual data, the present loop never runs and the result is an empty array. I want the length to be a starting size for the buffer and the end of the stream to be what ends the read.

Closing is a separate weakness in the same method. inputStream.close() is an ordinary statement after the loop, so an IOException from read skips it and the stream stays open until something else cleans it up. A try-with-resources block closes it on every path and fits the class, which already relies on java.nio.file.Paths and so runs on a platform that has the construct.

The obvious shortcut is to hand the whole job to Files.readAllBytes. I decide against it for two reasons. For content that cannot fit in an array it throws OutOfMemoryError, which is an Error and would again bypass the catch in readText. For a missing file it throws NoSuchFileException, whereas FileInputStream throws FileNotFoundException; both are IOExceptions, but code that catches the narrower type would stop working. Keeping FileInputStream and a small loop of our own preserves that and lets me choose the failure for oversized input.

So I put the loop into a private method that takes a stream, a size hint and a name for the error message. While the buffer has room it reads into the remainder; at end of stream it returns a copy trimmed to what arrived. When the buffer is full it asks for one more byte. If there is none, the buffer is returned as it stands, so a regular file with an accurate length costs one allocation, as it does now. If there is one, the buffer doubles, with a floor of 8192 bytes, and that byte is stored before reading goes on.

The upper bound is Integer.MAX_VALUE - 8, since some virtual machines cannot allocate arrays right up to the integer maximum. A hint above that bound is refused before any allocation, and a stream that fills a buffer of that size and still has data is refused at that point. Both cases throw an IOException carrying the name. The doubling is computed as a long, because an int would overflow once the buffer passes about a gigabyte.

Walking through concrete inputs: a regular file holding the five bytes of "hello" gives a five-byte buffer under both versions, and the only difference is one extra read that returns -1. The file that reports 0 but holds "abc" starts with an empty buffer, picks up the first byte, grows to 8192, reads the other two, meets the end and returns exactly three bytes. The 4,294,967,306-byte file now fails with an IOException instead of handing back ten bytes, and readText turns that into a printed trace and null.

readResourceText has a different gap. Class.getResource returns null when the resource does not exist, and passing that null to Resources.toString raises a NullPointerException that its catch for IOException does not handle. Yet the method clearly intends to print a trace and return null on failure. I open the resource as a stream, raise FileNotFoundException with the resource name when there is none, and let the existing catch deal with it. Name resolution does not change, because getResourceAsStream follows the same rule as getResource on the same class.

Reading the resource through the shared loop also suits a source with no known size: the hint is simply 0 and the buffer grows from there. The bytes are still decoded as UTF-8. NodesLoader takes its JSON from both readText and readResourceText, so a null can already reach it by the first route; whether it copes with one from the second should still be checked, since until now a missing resource stops it with an exception.

appendText does not lose data, but it does more than it needs to. It tests for the file, creates it in its own try block, then opens it in a second one and closes the writer in a nested third. Opening a FileOutputStream in append mode already creates a missing file, so the first step buys nothing, and Logger2 writes its timestamped text through this method. One try-with-resources statement covers opening, writing and closing. A missing parent directory still ends in a printed trace and a quiet return; only the exception that gets printed differs slightly.

Some details of appendText have to stay put. The newline still precedes the text, since existing files are laid out that way. The File object is still built before the try, so a null path fails as it does today rather than being caught and printed. I keep the broad catch of Exception for the same reason: narrowing it would let through unchecked failures that are currently swallowed.

The two remaining text readers, readText and readFileText, name their encoding with the string "UTF-8", while readResourceText uses the StandardCharsets constant. I move both, and the writer in appendText, to the constant. Decoding is identical, malformed bytes still become replacement characters, and the handling of IOException stays meaningful because readBytes declares it. The opening comment of the class should also say that whole reads run to the end of the data and reject what cannot fit in one array.

Tests should pin down that an empty file gives an empty array, that a small file and one larger than 8192 bytes come back byte for byte, and that a missing path still throws FileNotFoundException from readBytes and gives null from readText. A missing resource name should give null. Two successive appends to a path that does not exist should produce a newline, the first text, a newline and the second text. The size limit can be checked with a sparse file just over 4 GB where the file system supports it, expecting an IOException rather than a short result.

@@ -1,15 +1,18 @@
 /*
  * File helpers for appending UTF-8 text, reading whole files as bytes or UTF-8 text, and working
  * with path strings. Most methods print I/O failures and return null or return quietly, while
- * readBytes and readFileText throw IOException to the caller.
+ * readBytes and readFileText throw IOException to the caller. Whole reads run to the end of the
+ * data, whatever length was reported, and fail with an IOException if it cannot fit in one array.
  */
 package com.renlenix.desktop.utils;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -17,34 +20,22 @@
 import java.util.Arrays;
 
 public class FileUtils {
+	// Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+	private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+	// Smallest size a read buffer grows to once its first estimate proves too small.
+	private static final int MIN_GROWN_SIZE = 8192;
+
 	public static void appendText(final String path, final String text) {
 		// The newline goes before the text, so each append starts a new line and the file does not
 		// end with one; the first append to an empty file leaves a blank first line.
 		final String suffix = "\n" + text;
 		File file = new File(path); //no closing needed
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-		}
-		Writer out = null;
-		try {
-		    out = new BufferedWriter(new OutputStreamWriter(
-			          new FileOutputStream(file, true), "UTF-8"));
-		    out.append(suffix);
+		// Opening in append mode creates a missing file.
+		try (Writer out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
+			out.append(suffix);
 		} catch (Exception e) {
-		    e.printStackTrace();
-		} finally {
-		    if (out != null) {
-		    	try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		    }
+			e.printStackTrace();
 		}
 	}
 	
@@ -73,21 +64,45 @@
 	
 	public static byte[] readBytes(String path) throws IOException {
 		File file = new File(path);
-		// The buffer is sized once from the file length; the loop stops when it is full or at end
-		// of stream, and a shorter read is trimmed by copyOf.
-		byte[] buffer = new byte[(int)file.length()];
-		FileInputStream inputStream = new FileInputStream(file);
-		int total = 0, n;
-		while (total < buffer.length && (n = inputStream.read(buffer, total, buffer.length - total)) != -1) {
-			total += n;
+		try (InputStream inputStream = new FileInputStream(file)) {
+			return readFully(inputStream, file.length(), path);
 		}
-		inputStream.close();
-		return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+	}
+
+	// Reads to the end of the stream. The size hint only sets the first buffer size, so a wrong
+	// hint costs a copy but never loses data; the name is used in error messages.
+	private static byte[] readFully(InputStream inputStream, long sizeHint, String name) throws IOException {
+		if (sizeHint > MAX_READ_SIZE) {
+			throw new IOException("Too large to read into memory: " + name);
+		}
+		byte[] buffer = new byte[(int)sizeHint];
+		int total = 0;
+		while (true) {
+			if (total < buffer.length) {
+				int n = inputStream.read(buffer, total, buffer.length - total);
+				if (n == -1) {
+					return Arrays.copyOf(buffer, total);
+				}
+				total += n;
+				continue;
+			}
+			// A full buffer does not prove the end of the data, so ask for one more byte.
+			int next = inputStream.read();
+			if (next == -1) {
+				return buffer;
+			}
+			if (total == MAX_READ_SIZE) {
+				throw new IOException("Too large to read into memory: " + name);
+			}
+			long grownSize = Math.max(total * 2L, MIN_GROWN_SIZE);
+			buffer = Arrays.copyOf(buffer, (int)Math.min(grownSize, MAX_READ_SIZE));
+			buffer[total++] = (byte)next;
+		}
 	}
 
 	public static String readText(String path) {
 		try {
-			return new String(readBytes(path), "UTF-8");
+			return new String(readBytes(path), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -130,13 +145,17 @@
 	}
 
 	public static String readFileText(File file) throws IOException {
-		return new String(readBytes(file.getPath()), "UTF-8");
+		return new String(readBytes(file.getPath()), StandardCharsets.UTF_8);
 	}
 
 	public static String readResourceText(String name) {
-		try {
-			// Without a leading slash, the name resolves relative to FileUtils's package.
-			return com.google.common.io.Resources.toString(FileUtils.class.getResource(name), StandardCharsets.UTF_8);
+		// Without a leading slash, the name resolves relative to FileUtils's package.
+		try (InputStream inputStream = FileUtils.class.getResourceAsStream(name)) {
+			if (inputStream == null) {
+				throw new FileNotFoundException("Resource not found: " + name);
+			}
+			// The size is not known up front, so the buffer grows from empty.
+			return new String(readFully(inputStream, 0, name), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
